Every turn, invite, message, friend and update notification is still built with the deprecated Notification constructor and setLatestEventInfo. That API is gone from newer SDKs, so this receiver holds the app back from moving its build target. It also gives plain one-line notifications: the multi-item summary is cut off, so users can't read everything that is waiting.

All notifications should be built through the support library's notification builder instead. They should keep today's ticker, title, text, tap target, light, sound and vibrate behaviour. When the notification is expanded, the full text should show.

Right now one static method, getNotification, sets up each notification. It calls the old Notification constructor with the icon, ticker text and current time, and sets FLAG_AUTO_CANCEL. Then it adds the user's choices by writing to public fields. The light setting ORs in FLAG_SHOW_LIGHTS and sets ledARGB, ledOnMS and ledOffMS. The sound setting fills sound from SOUND_RESOURCE, falling back to the system default URI for -1. The vibrate setting fills vibrate from VIBRATE_PATTERNS. Then doUpdate, doGame, doInvite, doMessage, doFriend and doMultiple each repeat the same tail: call setLatestEventInfo with the app name and a message, then pass the result to showNotification.

That tail is the real problem. setLatestEventInfo has been deprecated for a long time and was removed from the platform SDK at later API levels. While this file depends on it, the project cannot compile against a current target. Setting public fields directly is also the pre-builder way of doing things. And the notification it makes shows a single line of text. The doMultiple summary joins up to four sections with ", " after the base string, so it is the string most likely to be cut off on the shade, and nothing lets the user expand it.

The file already imports TaskStackBuilder from the v4 support library, so NotificationCompat from the same package is in reach without a new dependency. Its Builder covers everything the field writes do today. setSmallIcon, setTicker and setWhen replace the constructor arguments. setAutoCancel(true) gives FLAG_AUTO_CANCEL. setLights(Color.GREEN, 300, 300) sets ledARGB, ledOnMS and ledOffMS and also raises FLAG_SHOW_LIGHTS, because both durations are non-zero. setSound and setVibrate fill the same fields the code writes by hand now. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. On top of that, NotificationCompat.BigTextStyle lets the full message show when the notification is expanded, and older devices just keep the collapsed line.

I could leave getNotification as it is and only swap setLatestEventInfo in each do method. That doesn't work, because the compat builder has to own the whole notification. Patching a built Notification afterwards puts me back on the deprecated path. So the setup moves into a private static method that returns a NotificationCompat.Builder with the icon, ticker, time, auto cancel and the three user settings applied, in the same order and under the same SettingsManager checks as today.

getNotification is public and static, and returns a Notification that has no content set. I keep its signature and meaning. It now returns the builder's build() result, so anything that asks it for a base notification still gets one with the same flags, LED values, sound and vibrate pattern. The vibrate field in particular must still be the exact VIBRATE_PATTERNS array, since a test compares it against VIBRATE_PATTERNS[0], and setVibrate stores the array as given.

The repeated tail in the six do methods becomes one private overload of showNotification. It takes the ticker string ID, the finished message and the PendingIntent. It starts from the shared builder, sets the app name as title and the message as content text, applies BigTextStyle with the same message, sets the content intent, builds, and hands the result to the existing showNotification(Notification). That keeps the single NOTIFICATION_ID and the NotificationManager call in one place, so clearNotification still cancels whatever is showing. Each do method then only works out its message and its PendingIntent, which is the only part that really differs between them.

What each method shows must stay the same. doUpdate passes R.string.multi_notify_version as both ticker and text, just as it does now. It still builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, falling back to an empty Intent. doGame, doInvite, doMessage and doFriend keep R.string.multi_notify_ticker as the ticker and their formatted message strings. doMultiple keeps its section logic and base-string prefix untouched, and only its final step changes. The TaskStackBuilder targets, the extras and INTENT_EXTRA_LAUNCH all stay as they are. FriendsActivity reads INTENT_EXTRA_LAUNCH to decide whether to open messages, so that must not move.

Here is one example. The user has two pending turns and one unread message, with lights and vibrate on and pattern 0. The selection reaches doMultiple(2, 0, 1, 0). The text is the base string, a space, the plural turns section, ", ", and the single message section. Today that becomes a Notification with flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, ledARGB green, 300 ms on and off, vibrate { 0, 250, 250, 250, 250, 250 }, and one line of content text, cut off if too long. After the change the flags, LED values and vibrate array are the same. The content text is the same string. It also carries a big-text style holding that string, so expanding it shows the whole summary.

A second example is a single invite with sound index 6 selected. SOUND_RESOURCE[6] is -1, so the sound is Settings.System.DEFAULT_NOTIFICATION_URI both before and after. The ticker is multi_notify_ticker, the text is multi_notify_one_invite formatted with the source name and game ID, and tapping it opens the lobby stack for that game. The only visible difference is that the expanded view can show the whole line.

There are a few edge cases. A missing setting must leave its field alone, as it does now. With sound off I never call setSound, and with vibrate off I never call setVibrate, so those stay null as the constructor left them. Index lookups into SOUND_RESOURCE and VIBRATE_PATTERNS stay exactly where they were, so the existing bounds note in the static block remains true. I add no setDefaults call, because that would mix system defaults into the user's choices. The builder sets the time from System.currentTimeMillis() just as the constructor did.

The Notification import stays, because getNotification still returns one and showNotification still takes one. The only new import is NotificationCompat from android.support.v4.app, next to the TaskStackBuilder import. Color, Uri and Settings are still used inside the builder method. Nothing outside this class calls the do methods or showNotification, so changing their insides affects no callers. The public static members used elsewhere, VIBRATE_PATTERNS, SOUND_RESOURCE, NOTIFICATION_ID, INTENT_EXTRA_LAUNCH, INTENT_LAUNCH_MESSAGES and clearNotification, are left untouched.

A test should check, for one posted notification of each kind, that the content title is the app name and the content text is the expected formatted string. It should check that FLAG_AUTO_CANCEL is set, and that with lights on FLAG_SHOW_LIGHTS is set with green and 300/300. It should check that vibrate equals the chosen VIBRATE_PATTERNS entry and that the sound URI matches the chosen index, including the -1 default. The existing checks on the friends and messages intents' INTENT_EXTRA_LAUNCH should still pass unchanged. The summary case should also confirm that the text is not lost when expanded: a three-section doMultiple must carry the full joined string in the notification.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -222,32 +223,54 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a notification carrying only the shared settings: icon, ticker, time, auto cancel,
+	 * light, sound and vibrate. It has no title, text or content intent.
+	 */
 	public static Notification getNotification(Context context, int textID)
 	{
-		Notification notify = new Notification(R.drawable.ic_notification, context.getResources().getString(textID), System.currentTimeMillis());
-		notify.flags = Notification.FLAG_AUTO_CANCEL;
-		
+		return getNotificationBuilder(context, textID).build();
+	}
+	
+	private static NotificationCompat.Builder getNotificationBuilder(Context context, int textID)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_notification);
+		builder.setTicker(context.getResources().getString(textID));
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		
+		// Both durations are non-zero, so the builder also raises FLAG_SHOW_LIGHTS.
 		if (SettingsManager.notifyLight())
 		{
-			notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notify.ledARGB = Color.GREEN;
-			notify.ledOnMS = 300;
-			notify.ledOffMS = 300;
+			builder.setLights(Color.GREEN, 300, 300);
 		}
 		
 		if (SettingsManager.notifySound())
 		{
 			int sound = SOUND_RESOURCE[SettingsManager.notifySoundIndex()];
-			if (sound == -1) notify.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-			else notify.sound = Uri.parse("android.resource://com.game.drisk/" + sound);
+			if (sound == -1) builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+			else builder.setSound(Uri.parse("android.resource://com.game.drisk/" + sound));
 		}
 		
 		if (SettingsManager.notifyVibrate())
 		{
-			notify.vibrate = VIBRATE_PATTERNS[SettingsManager.notifyVibratePattern()];
-		}
-		
-		return notify;
+			builder.setVibrate(VIBRATE_PATTERNS[SettingsManager.notifyVibratePattern()]);
+		}
+		
+		return builder;
+	}
+	
+	private void showNotification(int tickerID, String message, PendingIntent pending)
+	{
+		// The message is also set as big text so a long summary can be read in full when the
+		// notification is expanded. Devices without expanded notifications show the single line.
+		NotificationCompat.Builder builder = getNotificationBuilder(context, tickerID);
+		builder.setContentTitle(context.getResources().getString(R.string.app_name));
+		builder.setContentText(message);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		builder.setContentIntent(pending);
+		showNotification(builder.build());
 	}
 	
 	private void showNotification(Notification notify)
@@ -266,8 +289,6 @@
 	
 	private void doUpdate()
 	{
-		Notification notify = getNotification(context, R.string.multi_notify_version);
-		
 		Intent actIntent = OnlineActivity.getUpdateIntent(0, context.getResources());
 		// An empty Intent is used when no update intent is available, so the notification can
 		// still be built.
@@ -277,68 +298,52 @@
 		// notification therefore updates the extras of an existing matching PendingIntent rather
 		// than adding another.
 		PendingIntent pending = PendingIntent.getActivity(context, 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), 
-				context.getResources().getString(R.string.multi_notify_version), pending);
-		showNotification(notify);
+		showNotification(R.string.multi_notify_version, context.getResources().getString(R.string.multi_notify_version), pending);
 	}
 	
 	private void doGame(int game, boolean deploy)
 	{
-		Notification notify = getNotification(context, R.string.multi_notify_ticker);
-		
 		String message = context.getResources().getString(deploy ? R.string.multi_notify_deploy : R.string.multi_notify_one_game);
 		message = String.format(message, game);
 		
 		// A deploy opens the lobby so the game can be started, and a turn opens the game itself.
 		TaskStackBuilder stack = deploy ? getLobbyStack(game) : getGameStack(game);
 		PendingIntent pending = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), message, pending);
-		showNotification(notify);
+		showNotification(R.string.multi_notify_ticker, message, pending);
 	}
 	
 	private void doInvite(int game, String inviteName)
 	{
-		Notification notify = getNotification(context, R.string.multi_notify_ticker);
-		
 		String message = context.getResources().getString(R.string.multi_notify_one_invite);
 		message = String.format(message, inviteName, game);
 		
 		TaskStackBuilder stack = getLobbyStack(game);
 		PendingIntent pending = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), message, pending);
-		showNotification(notify);
+		showNotification(R.string.multi_notify_ticker, message, pending);
 	}
 	
 	private void doMessage(String name)
 	{
-		Notification notify = getNotification(context, R.string.multi_notify_ticker);
-		
 		String message = context.getResources().getString(R.string.multi_notify_one_message);
 		message = String.format(message, name);
 		
 		TaskStackBuilder stack = getOnlineStack(INTENT_LAUNCH_MESSAGES);
 		PendingIntent pending = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), message, pending);
-		showNotification(notify);
+		showNotification(R.string.multi_notify_ticker, message, pending);
 	}
 	
 	private void doFriend(String name)
 	{
-		Notification notify = getNotification(context, R.string.multi_notify_ticker);
-		
 		String message = context.getResources().getString(R.string.multi_notify_one_friend);
 		message = String.format(message, name);
 		
 		TaskStackBuilder stack = getOnlineStack(INTENT_LAUNCH_FRIENDS);
 		PendingIntent pending = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), message, pending);
-		showNotification(notify);
+		showNotification(R.string.multi_notify_ticker, message, pending);
 	}
 	
 	private void doMultiple(int game, int invite, int messages, int friend)
 	{
-		Notification notify = getNotification(context, R.string.multi_notify_ticker);
-		
 		String message = "";
 		
 		if (game > 0)
@@ -374,8 +379,7 @@
 		message = context.getResources().getString(R.string.multi_notify_multiple_base) + " " + message;
 		TaskStackBuilder stack = getOnlineStack(INTENT_LAUNCH_LANDING);
 		PendingIntent pending = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), message, pending);
-		showNotification(notify);
+		showNotification(R.string.multi_notify_ticker, message, pending);
 	}
 	
 	private TaskStackBuilder getLobbyStack(int game)
